The reader screen assembles its analytics parameters twice, once for a clicked link and once for a page view, with the same name, cid, issue date and page entries written out in both places. A change to one can easily miss the other, and the two events would then describe the same page differently. The page-tracking method is also called refreshSearchHighlight, although it has nothing to do with search. Please have the shared parameters described once, make the link-click handling easier to follow, and give page tracking an honest name. The events sent must stay exactly as they are.

The reader sends two events that describe a page. One goes out when a link of type Url is clicked, the other when the current page differs from lastPage. Both build their parameters in an anonymous HashMap subclass with an initializer block, and four of the entries are identical: the "name" entry with value "reader", the cid entry from issue.getYear(), the issue date formatted as "yyyy-MM-dd", and the page from Integer.toString(currentPage). The link event differs only in one extra entry, the URL. That likeness is hard to see at present, because the extra entry sits in the middle of the copied ones.

The risk is drift. If someone changes the date pattern or adds an entry for page views, nothing points them to the second copy inside the click handler. The two events would then disagree about the same page, and nothing in the app would fail to reveal it. The "name" and "reader" literals also appear a third time, in the trackView call in onCreate, so the identity of this screen is spelled out in three places.

The second problem is the name refreshSearchHighlight. Both onCreate and updatePageTitle call it, and from those call sites it reads as a visual update. In fact its opening comment talks about keeping one page view from being tracked twice, and its work is tracking. Someone looking for the source of page events would skip right past it, and someone tidying the search code might take it for theirs. The method is private, so I can rename it without affecting anyone else. I choose trackPageIfChanged because it states both the action and the condition.

For the shared entries I want one private method that returns a fresh HashMap holding the four common values. The page view passes that map straight to the tracker; the link click adds its URL first. I keep the declared type as HashMap<String, String> rather than Map, since the tracker receives a HashMap subclass today and its parameter type is declared elsewhere. A plain HashMap should be accepted wherever the anonymous subclass is, provided the parameter is a collection type, which is almost certainly the case.

An obvious alternative is a single sending method that takes the URL and treats null as "no link". I reject it because it changes a corner case. Today a Url link whose target is null still yields an event with the URL key present and a null value. With null as a marker, that key would vanish from the event. Adding the entry in the click handler keeps the key whatever the target is, and it also keeps the shared method free of any knowledge about links.

The enabled check stays at both call sites, before the map is built. I could move it into a common sender, but the link handler would then have to build its map first, reading issue and the string resources even with the tracker off. At present a disabled tracker means issue is not touched for these events, and I want that to hold. If issue is not yet set at some moment, which I would have to check in the parent class, building the map too early could cause a failure that does not occur now.

The click handler nests three conditions: the target is a Link, its type matches "Url" ignoring case, and the tracker is enabled. I turn the first into an early return and join the other two with &&. The type is still tested before the tracker is consulted, so the order of evaluation is unchanged, and a link with a null type fails at the same expression as before. The call to super.handleClickTarget still comes first for every target, including those that are not links. Both comments about the conditions remain true and move next to the joined test.

Take a Link with type "URL" and target "sports" clicked on page 4 with the tracker enabled. The present code sends five entries: name is reader, the cid key holds the issue's year, the url key holds "sports", the issue date key holds the formatted date, and the page key holds "4". The new code builds the four common entries, puts "sports" under the url key and sends the same five. With type "page" instead, neither version sends a link event. If currentPage then becomes 5 while lastPage is 4, both versions send the four common entries with page "5".

The URL now goes in last rather than third. A HashMap gives no promise about insertion order, so this matters only if two of the string resources resolved to the same key, which would already be a fault in those resources. A small side benefit is that the map no longer carries an implicit reference to the activity, as an anonymous inner class does, so a tracker that queues events would not hold the screen through it.

The class name and the overridden methods keep their signatures, which matters because IntentFactory starts this screen by its class and LargeScreenReaderTest obtains an instance of it. A useful test would pin the exact entries of both events, including a Url link with a null target, and check that a disabled tracker receives neither. It should also confirm that a link type in a different case still counts, and that a target which is not a Link returns quietly after the parent has handled it.

@@ -15,6 +15,9 @@
 import java.util.HashMap;
 
 public class NewspaperView extends com.evsanor.pressreader.android.NewspaperView {
+	private static final String NAME_KEY = "name";
+	private static final String READER_NAME = "reader";
+
 	/**
 	 * Starts at 0, so if the reader opens on page 0 no page event is sent until the page changes.
 	 */
@@ -24,47 +27,51 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		AnalyticsTracker.getInstance().trackView("name", "reader");
+		AnalyticsTracker.getInstance().trackView(NAME_KEY, READER_NAME);
 
-		refreshSearchHighlight();
+		trackPageIfChanged();
 	}
 
 	@Override
 	public final void updatePageTitle() {
 		super.updatePageTitle();
 
-		refreshSearchHighlight();
+		trackPageIfChanged();
 	}
 	
 	@Override
 	public final void handleClickTarget(Object target) {
 		super.handleClickTarget(target);
 
-		if (target instanceof Link) {
+		if (!(target instanceof Link)) {
+			return;
+		}
 
-			final Link link = (Link) target;
+		final Link link = (Link) target;
 
-			// The link type is matched case-insensitively, so "url" and "URL" both count.
-			if (link.type.equalsIgnoreCase("Url")) {
-				final String url = link.target;
-
-				// The link event is sent only while the tracker is enabled.
-				if (AnalyticsTracker.getInstance().enabled) {
-					AnalyticsTracker.getInstance().trackViewEvent(new HashMap<String, String>() {
-						{
-							put("name", "reader");
-							put(getString(R.string.cid), issue.getYear());
-							put(getString(R.string.url), url);
-							put(getString(R.string.issuedate), issue.formatDate("yyyy-MM-dd"));
-							put(getString(R.string.page), Integer.toString(currentPage));
-						}
-					});
-				}
-			}
+		// The link type is matched case-insensitively, so "url" and "URL" both count.
+		// The link event is sent only while the tracker is enabled.
+		if (link.type.equalsIgnoreCase("Url") && AnalyticsTracker.getInstance().enabled) {
+			final HashMap<String, String> params = pageEventParams();
+			params.put(getString(R.string.url), link.target);
+			AnalyticsTracker.getInstance().trackViewEvent(params);
 		}
 	}
 	
-	private void refreshSearchHighlight() {
+	/**
+	 * Builds the entries shared by all events about the current page. The map is new on each call,
+	 * so a caller may add its own entries.
+	 */
+	private HashMap<String, String> pageEventParams() {
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put(NAME_KEY, READER_NAME);
+		params.put(getString(R.string.cid), issue.getYear());
+		params.put(getString(R.string.issuedate), issue.formatDate("yyyy-MM-dd"));
+		params.put(getString(R.string.page), Integer.toString(currentPage));
+		return params;
+	}
+
+	private void trackPageIfChanged() {
 		// updatePageTitle may run several times for one page, and this guard keeps one page view
 		// from being tracked twice.
 		if (lastPage == currentPage) {
@@ -79,14 +86,7 @@
 		
 
 		if (AnalyticsTracker.getInstance().enabled) {
-			AnalyticsTracker.getInstance().trackViewEvent(new HashMap<String, String>() {
-				{
-					put("name", "reader");
-					put(getString(R.string.cid), issue.getYear());
-					put(getString(R.string.issuedate), issue.formatDate("yyyy-MM-dd"));
-					put(getString(R.string.page), Integer.toString(currentPage));
-				}
-			});
+			AnalyticsTracker.getInstance().trackViewEvent(pageEventParams());
 		}
 	}
 }
